When a server call never reports back, the tests here give no hint of it: one dies with a null pointer, others only show a null outcome. A missing answer should fail the test in plain words, and a repeated registration that is wrongly accepted should show its outcome.

The helper `await` idles the main looper for up to 3000 rounds, sleeping 5 ms in each, and then returns `outcome[0]` whatever it holds. If no callback has run by then, that value is null and the caller has to make sense of it. A caller that compares with `assertEquals` fails with a bare null as the actual value. The registration test calls `startsWith("error")` straight on the returned value, so there a silent call ends in a NullPointerException, which looks like a fault in the test and not like a call that never answered.

I want the failure raised where the fact is known, which is inside `await`. Guarding against null in the registration test alone would cure the exception but leave every other wait as vague as now. JUnit's `fail` fits, since the file already uses the static assertions from the same class. The bound and the sleep stay as they are; I only give the bound a name so the message and the loop cannot drift apart. The comment that promises a null on timeout becomes false and has to change with it. Any test elsewhere that waits through this helper and expects null would now fail, which is probably nobody's intent but still has to be checked.

The registration test has a second gap: its `assertTrue` carries no message. If the server accepts the repeated email, `await(second)` gives "success" and the assertion fails with no text at all. With the value kept in a local, the message ends in "here success". A slot that holds "error " plus some text passes both before and after.

For a slot still null after the last round, the present lines return null; the new ones fail with "no callback came in 3000 rounds of the main looper". A slot set during the last round's idling is still returned, because the check comes after the loop and reads the slot again. A callback that is only posted during the final sleep is missed, just as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,15 +74,19 @@
         if (server != null) server.stop();
     }
 
-    /** Idles the main looper until the outcome is set. */
+    /**
+     * Idles the main looper until the outcome is set and returns it, never null. A call that
+     * reports nothing in time fails the test here.
+     */
     static String await(String[] outcome) throws InterruptedException {
-        // Up to 3000 rounds of running queued main-looper tasks, 5 ms apart, so callbacks posted
-        // to the main thread get to run; on timeout this returns null and the caller's assertion
-        // fails.
-        for (int i = 0; i < 3000 && outcome[0] == null; i++) {
+        // Rounds of running queued main-looper tasks, 5 ms apart, so callbacks posted to the main
+        // thread get to run.
+        int rounds = 3000;
+        for (int i = 0; i < rounds && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (outcome[0] == null) fail("no callback came in " + rounds + " rounds of the main looper");
         return outcome[0];
     }
 
@@ -164,7 +169,9 @@
         ForecastApi.registerAccount(context, "ana@example.org", "ana.k2", "secret1", done(second));
         // The second registration reuses the email with another login and must fail; done()
         // records "error " plus the message.
-        assertTrue(await(second).startsWith("error"));
+        String refusal = await(second);
+        assertTrue("the same email must be refused the second time, here " + refusal,
+                refusal.startsWith("error"));
     }
 
     @Test
